When an amenity booking update fails, the caller gets only `false` and a message. It cannot tell an update the server turned down from one the server accepted but whose approval or decline could not be copied into the local booking status. Sending the update again is sensible in some of these cases and pointless or confusing in others.

Let callers optionally learn how far the update got: no usable response, an error response, accepted with the local status left behind, or fully done. Callers that do not ask must notice no difference, and the existing success flag and messages must stay as they are.

`UpdateBookingCallback` has one way to report, `callback: (Boolean, String?) -> Unit`. Its header says that the caller sees a failure if the network call, the HTTP response or the local status change fails. These are three different situations squeezed into one `false`. The third is the awkward one: by the time `changeBookingStatus` runs, the server has already accepted the update, so "failed" is only true of the local copy. A caller that reacts by offering to submit again would be repeating an approval or decline that already went through.

Two inputs show the problem. Suppose `dto.approved` is true, the server accepts, and the local change hands its lambda an error whose `getMsg()` gives "disk full". The caller receives `callback(false, "disk full")`. Now suppose the call never gets through and `onFailure` runs with a throwable whose `getMsg()` gives "timeout". The caller receives `callback(false, "timeout")`. The two differ only in free text, and nobody should branch on that.

I want a small enum, `UpdateBookingOutcome`, delivered through an optional constructor parameter, `onOutcome`. With it, the first input gives `LOCAL_STATUS_STALE` and the second gives `UNCONFIRMED`, each followed by exactly the same `callback` call as today. Changing the signature of `callback` would be more direct, but `AmenityBookingsRemoteDataSource` constructs this class with four positional arguments and passes its own callback through, so that would break it. Reporting `true` when only the local change fails would also be wrong, because the caller would lose both the failure and its message. Putting `onOutcome` last with an empty default keeps the four-argument construction compiling and behaving as before.

The meaning of each value needs care. `onFailure` does not prove that the server ignored the update, since a response can get lost after the work is done. I therefore call that case `UNCONFIRMED` and not something like "not sent". An unsuccessful HTTP response becomes `REJECTED`, which I define by the error status alone, so it covers server errors as well as refusals. `COMPLETED` also has to cover a dto that is neither approved nor declined: there is no local status to copy, so nothing is outstanding once the server accepts.

The outcome should arrive before `callback` in every path, so that a caller can note it and then use it while handling the flag and message. In the unsuccessful-response branch I report it after the response is logged and before the `try`. Inside the `try`, an exception thrown by the caller's outcome handler would be caught there and mistaken for a problem with the error body.

After acceptance there are three places that report: the approved lambda, the declined lambda and the plain `else`. Each of them would need the same outcome-then-callback pair, so I put the pair in a private `reportAccepted(localStatusCurrent, message)`. It picks `COMPLETED` or `LOCAL_STATUS_STALE` from the same boolean that it passes on to `callback`, so the two reports cannot disagree. The calls to `changeBookingStatus` with 11 and 12 stay where they are, and the message is still computed from `it` as before. The header comment remains true, but it should mention the new way to tell the failures apart.

Tests should pin down each outcome together with the unchanged `callback` arguments. That means `onFailure`, an error status, approve and decline with the local change succeeding and failing, and a dto with neither flag set. They should also check that the outcome comes first and is reported once, and that construction without `onOutcome` still works. For the remote data source's own callers to benefit, it will probably need to accept and pass on such a handler later. That can follow separately, because nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Submits a booking update and, once the server accepts it, copies an approval or decline into the
  * local booking status before reporting. The caller sees a failure if the network call, the HTTP
- * response or the local status change fails.
+ * response or the local status change fails. A caller that has to tell these cases apart can also
+ * ask for the UpdateBookingOutcome, which is reported just before the result.
  */
 package com.belnetor.cccapp.repository.amenity_bookings
 
@@ -14,14 +15,31 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/** How far a booking update got. */
+enum class UpdateBookingOutcome {
+    /** No usable response came back, so the server may or may not have applied the update. */
+    UNCONFIRMED,
+
+    /** The server answered with an error status. */
+    REJECTED,
+
+    /** The server accepted the update, but the local booking status could not be changed. */
+    LOCAL_STATUS_STALE,
+
+    /** The server accepted the update and no local status change is outstanding. */
+    COMPLETED,
+}
+
 class UpdateBookingCallback(
     private val callback: (Boolean, String?) -> Unit,
     private val dto: AmenityBookingUpdateDto,
     private val localDataSource: AmenityBookingsLocalDataSource,
     private val bookingId: Int,
+    private val onOutcome: (UpdateBookingOutcome) -> Unit = {},
 ) : CatchableCallback() {
     override fun onFailure(call: Call<String>, throwable: Throwable) {
         log("API", throwable.message)
+        onOutcome(UpdateBookingOutcome.UNCONFIRMED)
         callback(false, throwable.getMsg())
     }
 
@@ -30,6 +48,7 @@
             val errorBody = response?.errorBody()
             val errorMessage = errorBody?.string()?.trim()
             log(response, errorMessage)
+            onOutcome(UpdateBookingOutcome.REJECTED)
 
             try {
                 // A null or empty error body parses to null and, like JSON without a description,
@@ -49,14 +68,23 @@
         // Local status codes: 11 for approved, 12 for declined
         if (dto.approved == true) {
             localDataSource.changeBookingStatus(bookingId, 11) {
-                callback(it == null, if (it != null) it.getMsg() else null)
+                reportAccepted(it == null, if (it != null) it.getMsg() else null)
             }
         } else if (dto.declined == true) {
             localDataSource.changeBookingStatus(bookingId, 12) {
-                callback(it == null, if (it != null) it.getMsg() else null)
+                reportAccepted(it == null, if (it != null) it.getMsg() else null)
             }
         } else {
-            callback(true, null)
+            reportAccepted(true, null)
         }
     }
+
+    // Only for updates the server has accepted: a failure here concerns the local status alone.
+    private fun reportAccepted(localStatusCurrent: Boolean, message: String?) {
+        onOutcome(
+            if (localStatusCurrent) UpdateBookingOutcome.COMPLETED
+            else UpdateBookingOutcome.LOCAL_STATUS_STALE
+        )
+        callback(localStatusCurrent, message)
+    }
 }
